The Update All Channels button can only copy settings from the first channel of the pair on screen. With channels 7 and 8 shown, someone who has set up channel 8 has no way to push its settings to the other channels. Users should be able to pick either visible channel as the source, next to the button.

The button row should reflect that choice. The label now reads "Configuration from" beside the chooser, and the description names the chosen channel. When the user moves to another pair, the chooser keeps its position in the pair.

The source used should be the one chosen at the moment the button is pressed.

The panel shows two ChannelPanel instances at a time, picked through selectChannel_combobox. The button row below them holds a label, the Update All Channels button and a description label. When the button is pressed and the configuration is not virtual, applyActionPerformed sets applyRequestFromPanel and fires REQUEST_APPLY. The following applyConfigExtensions call then goes to applyConfigurationForAllChannels. That method computes selectedChannel as twice the combo box's selected index and hands that panel's getQuasariaComps to its applyConfigExtensionsFromButton. The source is therefore always the even-indexed, left-hand panel of the visible pair. The right-hand panel can never be the source, even though it is just as visible and just as editable.

The labels repeat this assumption. updateLabel writes "Configuration from Channel " plus 2*num+1, and the description ends with the same number. With combo index 3 selected, the source is panel 6, and both labels name channel 7. Channel 8 sits right beside it with no way to make it the template.

There is a second, quieter weakness. The source index is read from selectChannel_combobox inside applyConfigurationForAllChannels, when the framework's apply runs, not when the button is pressed. The button only asks for an apply through the event. If the selection changes before the apply arrives, the copy would come from whatever pair is showing then. I want the source fixed at the click.

I considered a second button, one per visible channel. That would crowd the row, and the description label could no longer name a single source. I also considered a button inside each ChannelPanel. That would reach into a class I am not changing, and the copy would be spread over two places.

A small combo box in the existing row fits better. It keeps one button and one description, and it matches how the pair itself is chosen. It holds two entries, the names of the two visible channels. I keep the chosen position in a field, sourceOffset, which is 0 for the pair's first channel and 1 for its second. The chosen channel is then 2*num plus sourceOffset. The label's text becomes "Configuration from", and the chooser shows "Channel N" beside it. The sentence still reads naturally, and the number is no longer duplicated in the label.

Switching pairs has to refill the chooser. updateLabel is already called from the pair combo box's listener after every selection, and initGUI can call it once too, so it is the natural place. I refill with setModel and a new DefaultComboBoxModel rather than removeAllItems and addItem. Adding the first item into an empty combo box selects it and fires an action event, and the chooser's listener would then reset sourceOffset to 0. setModel fires only a property change. The explicit setSelectedIndex(sourceOffset) afterwards does fire the listener, but that listener only stores the same offset again and rewrites the description, so it is harmless.

The chooser's listener ignores an index of -1, so an empty selection cannot push sourceOffset out of range. Because the offset is kept, someone who picks the second channel and then steps through pairs keeps copying from the right-hand channel. The description reflects this each time.

To fix the source at the click, applyActionPerformed stores getSourceChannelIndex() in a new field, requestedSourceChannel, before firing REQUEST_APPLY. applyConfigurationForAllChannels then reads that field. The local variable keeps the name selectedChannel, so the call to applyConfigExtensionsFromButton stays as it is. The source panel can never be null. It is one of the two visible panels, and createOrShowSelectedPanels creates both of those before num changes, while panels 0 and 1 exist from construction. The framework apply path, with the flag false, is untouched.

The row layout needs room for the chooser. Today labelButton spans x 20 to 270, applyButton starts at 200, and descriptionLabel starts at 415. The row is positioned in two places: initGUI at y 379 and isMultiVersionPanelValid at panelHeight + 80. Rather than edit four setBounds calls in both places, I add layoutButtonRow(int y) and call it from each. The new row is label at 20 with width 130, chooser at 150 with width 110, button at 270 with width 200, and description at 480 with width 455, which ends at 935, the preferred width. The comment in isMultiVersionPanelValid about the row landing at y 365 for a height of 285 stays true.

setAutoRefresh disables every direct child. The chooser is added with this.add, so it is disabled and re-enabled along with everything else, and only the comment wording needs widening. I also update the class comment and the comment on applyRequestFromPanel, since both describe the old first-channel behaviour. The caller, EMRIP96AESConfigTabPane, only constructs the panel with the extension info and itself, and that signature is unchanged.

At construction nothing visible changes in meaning. num is 0 and sourceOffset is 0, so updateLabel fills the chooser with "Channel 1" and "Channel 2", selects the first, and the description ends in 1, as it does now. The only visible differences are the label text, the added chooser, and the button and description moved right to make room for it.

As an example, selecting combo index 3 and choosing the second entry makes the chooser read "Channel 8" and the description end in 8. Pressing the button captures 7, so panel 7 becomes the source. Today the same situation labels channel 7 and copies from panel 6. If the user then selects index 0, the chooser reads "Channel 2" and the description ends in 2.

A test should pin down several things. The captured source equals 2*num + offset at click time, and it is not changed by a later pair switch before the apply. The offset survives a pair change. The initial description still ends in 1. A framework apply with the flag false still applies each created panel and never touches requestedSourceChannel.

@@ -3,8 +3,10 @@
  * with one entry per channel pair picks which pair of ChannelPanel instances is visible; panels
  * are created on first selection and afterwards only hidden or shown. Apply, update and
  * dynamic-set requests from the configuration framework are forwarded to every created channel
- * panel. The Update All Channels button instead raises a flag and fires REQUEST_APPLY, so the next
- * apply hands the selected pair's first channel components to that panel's button apply. Event
+ * panel. A second combo box beside the Update All Channels button picks either channel of the
+ * visible pair as the source. The button raises a flag, remembers that source channel and fires
+ * REQUEST_APPLY, so the next apply hands the source channel's components to that panel's button
+ * apply. Event
  * listeners are re-read from the main panel on construction and before each apply and update.
  */
 package com.quasaria.configviews.agent.EMRIP96AESConfig.channel1;
@@ -33,6 +35,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -50,9 +53,15 @@
 	
 	/**
 	 * Set only by the button handler and cleared by the next applyConfigExtensions call, which
-	 * then takes the selected-channel branch instead of applying each panel.
+	 * then copies from the remembered source channel instead of applying each panel.
 	 */
 	private boolean applyRequestFromPanel;
+	
+	/**
+	 * Zero-based channel whose settings the pending button apply copies. It is captured when the
+	 * button is pressed, so selection changes made before the apply runs do not redirect it.
+	 */
+	private int requestedSourceChannel = 0;
 	
 	/**
 	 * Starts true and is set false only when isMultiVersionPanelValid finds a DLY option; it is
@@ -94,7 +103,17 @@
 	JLabel descriptionLabel = new JLabel();
 	String strDescrLabel = "Clicking on this button will apply all channels the settings of channel ";
 	JLabel labelButton = new JLabel();
-	String strLabel = "Configuration from Channel ";
+	String strLabel = "Configuration from ";
+	/**
+	 * Chooses which channel of the visible pair the Update All Channels button copies from;
+	 * entry 0 is the pair's first channel and entry 1 its second.
+	 */
+	JComboBox sourceChannel_combobox;
+	/**
+	 * Position of the source channel inside the visible pair (0 or 1). It is kept when another
+	 * pair is selected, so choosing the second channel stays in effect while browsing pairs.
+	 */
+	int sourceOffset = 0;
 	
 	
 	public AudioControlTabPanel(IConfigExtensionInfo configExtensionInfo, EMRIP96AESConfigTabPane mainPanel) 
@@ -340,9 +359,7 @@
 		
 		// The button row sits 6 pixels below the channel panels, which start at y = 74; for a
 		// height of 285 it lands at y = 365.
-		labelButton.setBounds(20, panelHeight + 80, 250, 25);
-		applyButton.setBounds(200, panelHeight + 80, 200, 25);
-		descriptionLabel.setBounds(415, panelHeight + 80, 550, 25);
+		layoutButtonRow(panelHeight + 80);
 		
 		return true;
 	}
@@ -350,8 +367,8 @@
 	public void setAutoRefresh(boolean bAutoRefresh) {
 		autoRefresh = bAutoRefresh;
 		
-		// With auto refresh on, every direct child, including the channel panels, combo box and
-		// button, is disabled; turning it off enables them all again.
+		// With auto refresh on, every direct child, including the channel panels, both combo boxes
+		// and the button, is disabled; turning it off enables them all again.
 		Component [] allComps  = this.getComponents();
 		
 		for (int c = 0; c < allComps.length; c++)
@@ -397,6 +414,9 @@
 		// In a virtual configuration the button does nothing.
 		if(!info.isVirtual())
 		{
+			// The source is fixed now; the apply that follows copies from this channel even if
+			// the visible pair or the chosen source changes in the meantime.
+			requestedSourceChannel = getSourceChannelIndex();
 			applyRequestFromPanel = true;
 			fireConfigExtensionsEvent(IConfigEventListener.EventType.REQUEST_APPLY);
 		}
@@ -406,13 +426,14 @@
 	
 	private void applyConfigurationForAllChannels()
 	{	
-		/*Visible selected panel (num*2,num*2+1)
+		/*Source panel chosen among the visible ones (num*2,num*2+1)
 		 * All panels with name pattern's should be updated
 		 */
-		int selectedChannel = 2*selectChannel_combobox.getSelectedIndex();
-		
-		// selectedChannel is the first channel of the visible pair; for example, combo index 3
-		// gives panel 6, shown to the user as channel 7.
+		int selectedChannel = requestedSourceChannel;
+		
+		// selectedChannel is the channel captured when the button was pressed; for example, combo
+		// index 3 with the second channel chosen gives panel 7, shown to the user as channel 8.
+		// It is always one of the visible pair, so its panel has already been created.
 		Vector compsToSave = channelPanels[selectedChannel].getQuasariaComps();
 		channelPanels[selectedChannel].applyConfigExtensionsFromButton(compsToSave);			
 		
@@ -509,9 +530,8 @@
 			selectChannel_label.setBounds(new Rectangle(20, 25, 100, 25));
 			selectChannel_combobox.setBounds(new Rectangle(180, 25, 280, 25));
 			applyButton = new JButton(" Update All Channels");
-			labelButton.setBounds(new Rectangle(20, 379, 250, 25));
-			applyButton.setBounds(new Rectangle(200, 379, 200, 25));
-			descriptionLabel.setBounds(new Rectangle(415, 379, 550, 25));
+			sourceChannel_combobox = new JComboBox(getSourceChannelNames(num));
+			layoutButtonRow(379);
 			
 			channelPanels[0].setBounds(4, 74 , 465, 285);
 			channelPanels[1].setBounds(480, 74 , 465, 285);
@@ -524,12 +544,26 @@
 			this.add(selectChannel_combobox, null);
 			this.add(selectChannel_label, null);
 			this.add(labelButton, null);
+			this.add(sourceChannel_combobox, null);
 			this.add(applyButton, null);
 			this.add(descriptionLabel, null);
 			
-			// num is 0 here, so both labels start at channel 1.
-			labelButton.setText(strLabel + (num + 1));
-			descriptionLabel.setText(strDescrLabel + (num + 1));
+			// num and sourceOffset are 0 here, so the chooser and the description start at
+			// channel 1.
+			updateLabel();
+			
+			sourceChannel_combobox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int selectedSource = sourceChannel_combobox.getSelectedIndex();
+					
+					// An empty selection is ignored so the offset never leaves the pair.
+					if (selectedSource >= 0)
+					{
+						sourceOffset = selectedSource;
+						updateDescriptionLabel();
+					}
+				}
+			});
 	
 			applyButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -575,10 +609,46 @@
 	 */
 	private void updateLabel() {
 		
-		// Labels name the pair's first channel, one-based: num 3 gives channel 7.
-		labelButton.setText(strLabel + (2 * num + 1));
-		descriptionLabel.setText(strDescrLabel + ( 2 *num + 1));
-		
+		// The chooser is refilled with the names of the visible pair and keeps its position, so
+		// num 3 with the second channel chosen reads Channel 8. setModel fires no action event,
+		// so the kept offset is not reset while the entries are replaced.
+		sourceChannel_combobox.setModel(new DefaultComboBoxModel(getSourceChannelNames(num)));
+		sourceChannel_combobox.setSelectedIndex(sourceOffset);
+		
+		labelButton.setText(strLabel);
+		updateDescriptionLabel();
+		
+	}
+	
+	/**
+	 * description of the button names the chosen source channel, one-based
+	 */
+	private void updateDescriptionLabel() {
+		descriptionLabel.setText(strDescrLabel + (getSourceChannelIndex() + 1));
+	}
+	
+	/**
+	 * zero-based index of the channel chosen as source inside the visible pair
+	 */
+	private int getSourceChannelIndex() {
+		return 2 * num + sourceOffset;
+	}
+	
+	/**
+	 * one-based names of the two channels of the given pair, e.g. pair 0 gives Channel 1 and Channel 2
+	 */
+	private String[] getSourceChannelNames(int pairIndex) {
+		return new String[] { "Channel " + (2 * pairIndex + 1), "Channel " + (2 * pairIndex + 2) };
+	}
+	
+	/**
+	 * places the button row (label, source chooser, button, description) at the given height
+	 */
+	private void layoutButtonRow(int y) {
+		labelButton.setBounds(new Rectangle(20, y, 130, 25));
+		sourceChannel_combobox.setBounds(new Rectangle(150, y, 110, 25));
+		applyButton.setBounds(new Rectangle(270, y, 200, 25));
+		descriptionLabel.setBounds(new Rectangle(480, y, 455, 25));
 	}
 
 
